The invoice manager screen always opens on its first tab, 双排键. A screen that wants to send the user to the invoices for 学习卡 can only open the manager and leave them to find and tap the second tab. Please let other screens say which of the two tabs should be showing when the manager opens, and honour the same request if an already open manager receives it. Launches that don't ask for a tab must behave as they do today, an unknown tab must be ignored, and a recreated screen must not be pulled back to the tab originally asked for.

The screen is set up in initView, which fixes the status bar and then calls setupViews. Nothing in that sequence looks at the intent that started the activity, and nothing picks a page once the pager is ready. The pager therefore starts at its own default, position 0, and the title at position 0 is 双排键. The user can move by tapping or swiping, but a launching screen has no say in it.

That matters because the two tabs cover different things. TeacherStoreFragment opens this activity with a bare intent, which suits a general entry point. A screen that is about 学习卡 would use the same bare intent today and land its user on the wrong list, one tap short of the right one. The pager can already show either page; what is missing is an agreed way to ask for one.

An int extra on the intent is the natural carrier, since this is an activity and that is how activities take arguments. I want the extra's key to stay private and the launcher to go through a static method that builds the intent, together with two public constants for the tabs. A caller then writes neither a raw key nor a bare 1 whose meaning depends on the order of a list in another class. A plain intent remains perfectly valid, so the existing launch compiles and needs no attention.

The constants are page positions, 0 for 双排键 and 1 for 学习卡. I considered looking the tab up by its title, but titles are display text and a caller should not depend on wording. Positions do tie the constants to the order in which the titles are filled in, and the header comment already insists that titles and fragments share one order. I extend the comment above the titles to say the constants follow that order too, because that is where somebody swapping the tabs would be looking.

Timing decides where the selection goes. ViewPagerHelper.bind is the last step of setupViews, and it is what makes the indicator hear about page changes. Choosing the page before that call would move the pager while the indicator missed the selection, and the line could sit under the wrong title. So initView asks for the tab after setupViews has returned, when the adapter is set and the indicator is bound.

Recreation needs care. When the system rebuilds the activity, for example after a rotation, the original intent is still attached, while the user may have moved to the other tab since. The pager saves and restores its own position, and the launch request should not compete with that. I read the intent only when savedInstanceState is null, which means a genuine first creation. Someone who opens on 学习卡, switches to 双排键 and rotates is then left to the pager's restored state.

The activity may also be reused instead of created, if it is launched with a single-top flag or mode. In that case initView does not run again and the new request would be silently lost, so onNewIntent hands its intent to the same helper. Whether any launch really reuses the instance today still has to be checked against the manifest, but the override costs little and does nothing until it happens. I don't replace the stored intent, since it is read only on first creation.

Both paths share one rule for values. The helper reads the extra with a default of -1 and returns without touching the pager unless the value lies from 0 up to but not including fragments.size(). A missing extra and a nonsensical one are thus treated alike. On a fresh launch that leaves the first tab, and on a reused one it leaves whatever tab the user is on. Left to itself the pager would clamp a value such as 7 to the last page, which would look like a deliberate request for 学习卡.

Two launches show the difference. With a bare intent the screen opens at position 0 now; afterwards the extra reads as -1, the helper returns early, and position 0 is still what appears. With an intent asking for tab 1, the present code never reads the value and shows 双排键, whereas the new code finds 1 below the size of 2 and selects 学习卡. I pass false for smooth scrolling so that a reused screen jumps straight to the page.

A test should pin down that an intent built for the second tab gives a current item of 1, that a bare intent gives 0, and that 7 also gives 0. It should cover delivery through onNewIntent with and without a tab, and a recreation after the user has switched tabs. An existing test takes the first entry of the public fragments list and casts it to CanInvoiceFragment; that list is built exactly as before, so the check should be unaffected.

@@ -4,7 +4,9 @@
  * builds a MagicIndicator navigator whose title views switch the ViewPager on tap, and hands both
  * lists to a fragment adapter. ViewPagerHelper then keeps the indicator in step with swipes. The
  * titles and fragments lists must stay the same length and order, because the navigator indexes
- * titles by page position and the adapter serves fragments by that same position.
+ * titles by page position and the adapter serves fragments by that same position. The TAB_
+ * constants name those positions, so that other screens can ask through createIntent for the tab
+ * to show. A launch without such a request opens on the first tab.
  */
 package com.dormetra.app.ui.activity;
 
@@ -46,6 +48,28 @@
 
 public class InvoiceManagerActivity extends BaseMvpActivity<ConfigPresenter> implements EmptyCallback2 {
 
+    /**
+     * Position of the 双排键 tab, which is also the one shown when no tab is asked for.
+     */
+    public static final int TAB_DOUBLE_KEYBOARD = 0;
+    /**
+     * Position of the 学习卡 tab.
+     */
+    public static final int TAB_STUDY_CARD = 1;
+
+    private static final String EXTRA_TAB = "invoice_manager_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value is ignored
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InvoiceManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @BindView(R.id.tableLayout)
     public MagicIndicator magicIndicator;
@@ -69,6 +93,11 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarUtil.setCommonUI(this, true);
         setupViews();
+        // A recreated screen gets its page back from the pager's saved state, so the tab asked for
+        // at launch only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void setupViews() {
@@ -76,6 +105,7 @@
             titles = new ArrayList<>();
         }
         // The two titles match the two fragments added below, and their order sets the tab order.
+        // The TAB_ constants are positions in this order, so they have to change along with it.
         titles.add("双排键");
         titles.add("学习卡");
         if (fragments == null) {
@@ -140,6 +170,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an open instance is reused; initView does not run again in that case.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the intent. Leaves the current page alone when the intent names
+     * no tab or one that does not exist. Must run after setupViews, so that the indicator is
+     * already bound and follows the change.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
     public void initData() {
 
     }
